Screens that show the signed-in user, such as a title bar with the portrait, have no way to learn that the user has changed. They can only ask the manager again at a moment of their own choosing, so a login, logout or profile change elsewhere can leave them stale.

Let interested code register to be told, on the storing thread, each time a user has been stored or cleared, and unregister again. It should receive the current user (an empty one after logout) and learn whether the account itself changed or only its details, even right after a restart. Existing callers must keep working unchanged.

Everything that changes the signed-in user ends in setUserInfo: saving after login, saving an altered profile, and passing null to log out. At present that method marks the state as loaded, replaces the field and writes the settings, and then it simply returns. Nobody is told. CustomTitleBar asks isLogin and getUserInfo to decide which head image to load, so it can only be as fresh as the last time it happened to ask. The same is probably true of other screens that look at the login state while being drawn.

The natural place for the signal is this manager, because it is the one point that sees both the old and the new user. setUser delegates to setUserInfo, so hooking in there also covers callers that use that name, without each of them having to announce the change. Leaving it to the login and logout screens would mean that every new place storing a user could forget it.

One kind of event with a flag seems better to me than separate login and logout callbacks. A title bar wants to redraw in every case, while something holding data that belongs to an account only cares when the account is a different one. So a listener gets the current user and a boolean that is true when the signed-in id differs from the one before. After logout it gets an empty UserInfoBean instead of null, so that it can read fields without a special case.

The comparison has a trap. setUserInfo sets loaded to true without first reading what the settings hold. Right after a restart the field is still null although somebody may be signed in, so comparing against the field would report a change for a mere profile save, and would report none for a logout. I therefore take the previous id through getUserId before touching anything, which goes through the lazy read and should yield an empty string when there is no id. The cost is one read of the settings if the very first operation happens to be a store.

Take a stored user with id "7" and a fresh process. Under the present lines, setUserInfo(null) clears the field and writes an empty string, and no other code hears of it. Under the new lines the previous id is "7" and the id afterwards is "", so listeners get an empty user and true. If instead a user with id "7" and a new phone number is saved, the settings receive the same JSON as today, and listeners get that user and false. Calling with null when nobody is signed in still notifies, with false, because a store did take place.

Locking needs some care. The present method is synchronized as a whole, and running foreign code inside that lock invites a deadlock if a listener waits for another thread that asks the manager something. So I move the storing into a private synchronized method that returns the flag, and let setUserInfo call the listeners after the lock is released. Two stores racing on different threads may then deliver their notifications in either order; a listener that minds can ask the manager again. Callbacks run on the storing thread, which the interface comment has to say, since a view may need to switch to the main thread.

The manager is a singleton, so a registered screen stays reachable until it is removed, and the comment on registering should say so. A CopyOnWriteArraySet suits this: registering twice has no further effect, and a listener may remove itself while being called. An exception from a listener reaches whoever stored the user, but by then memory and settings are already written. One limit remains: if a caller altered the id on the very object the manager holds and then stored it, both ids would look equal. That is probably not done anywhere, as a login should bring a fresh object.

MeTabTest reaches the loaded field by reflection, so its name and type stay. A test should pin down login, profile save and logout with their flags, the logout as first operation after a restart, a listener registered twice being called once, and silence after removal. It should also check that a listener asking isLogin during the callback already sees the new state.

@@ -9,6 +9,9 @@
 
 import app.util2.AppUtils;
 import app.util2.SpUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user: kept in memory and in the settings so that it survives a restart, and
@@ -18,11 +21,21 @@
 
     public static final String KEY_USER_INFO = "USER_INFO";
 
+    /** Told each time a user has been stored or cleared, on the thread that did so. */
+    public interface UserChangeListener {
+        /**
+         * @param user           the current user; an empty user (no id) after logout
+         * @param accountChanged true when the signed-in id is not the one before, false when only details changed
+         */
+        void onUserChanged(UserInfoBean user, boolean accountChanged);
+    }
+
     private static final UserManager INSTANCE = new UserManager();
     private static final Gson GSON = new Gson();
 
     private UserInfoBean userInfo;
     private boolean loaded;
+    private final Set<UserChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -53,8 +66,20 @@
         return getUserInfo();
     }
 
-    /** Keeps the user (after login or a change of the profile); null logs out. */
-    public synchronized void setUserInfo(UserInfoBean user) {
+    /** Keeps the user (after login or a change of the profile); null logs out. Then tells the listeners. */
+    public void setUserInfo(UserInfoBean user) {
+        boolean accountChanged = store(user);
+        UserInfoBean current = user != null ? user : new UserInfoBean();
+        // Outside the lock, so that a listener can wait for other threads that use the manager
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(current, accountChanged);
+        }
+    }
+
+    /** Stores the user; true when the signed-in id is not the one before. */
+    private synchronized boolean store(UserInfoBean user) {
+        // Asked first: right after a restart the previous user is only in the settings
+        String previousId = getUserId();
         loaded = true;
         userInfo = user;
         if (user == null) {
@@ -62,6 +87,7 @@
         } else {
             SpUtils.putString(AppUtils.getAppContext(), KEY_USER_INFO, GSON.toJson(user));
         }
+        return !previousId.equals(getUserId());
     }
 
     public void saveUserInfo(UserInfoBean user) {
@@ -70,6 +96,17 @@
 
     public void setUser(UserInfoBean user) {
         setUserInfo(user);
+    }
+
+    /** Registers a listener; it is kept until removed, so a screen has to remove its own when it goes away. */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isLogin() {
